The cleanup after each chat test quits every online player while walking the server's own online list. Each quit probably removes a player from that same list, so the walk can stop early or fail, leaving someone online and a lesson running into the next test. Cleanup should quit every player reliably and fail loudly, naming who is left, if anyone is still online.

The `everyoneQuits` method runs after each test. It calls `server.getOnlinePlayers().forEach(...)` and runs "quit" for each player from inside that loop. A quit takes the player off the online list, and the collection returned by `getOnlinePlayers` is probably a view of the server's live list rather than a snapshot. Changing a list while `forEach` walks it is exactly what Java collections guard against. An `ArrayList`-backed view stops walking as soon as its modification count changes and then throws `ConcurrentModificationException`. So the cleanup is only correct if the server happens to hand out a copy, and nothing in the test would show it if it did not.

Take the first test as an example. It ends with teach, sam and bob online. With a live list, quitting teach changes the list during the walk, so sam and bob are never quit and the `@AfterEach` fails with an exception that has nothing to do with chat. If the underlying collection instead skips silently, sam stays online with his Math membership. The header comment promises that every test builds its own lesson from scratch, and the next test's `join`, `/rooms` and forcejoin steps then run against leftover state. That makes the result depend on test order.

The fix is to take the names first into a plain `ArrayList` and then quit each name. I considered relying on the server to copy, or iterating with an explicit iterator and removing through it, but the test cannot remove players itself: quitting has to go through `run("quit ...")` so that the plugin's quit handling ends the teacher's lesson. A snapshot of names is the one approach that works whatever kind of collection the server returns. It also uses only `player.getName()` and `run`, which the method already calls.

Copying alone would still hide a quit that did not take effect. So after the loop I collect whoever is still online into a second list and compare it with `List.of()` using JUnit's `assertEquals`. The message says that players are still online. On failure JUnit prints the leftover names, for example `[sam]`, so a broken cleanup points straight at the player who stayed. With teach, sam and bob online, the snapshot is `[teach, sam, bob]`, all three quit, and the leftover list is empty, so the check passes. This needs imports of `java.util.ArrayList` and a static import of `assertEquals` from `org.junit.jupiter.api.Assertions`, which is part of the JUnit library the file already uses.

The test bodies and their assertions stay as they are. Only the cleanup changes, and its Javadoc now also says that it checks everyone is gone. The `@BeforeAll` setup is unaffected, because admin is online only for the first test and is quit by the same reliable cleanup afterwards.

@@ -6,6 +6,9 @@
  */
 package me.lorsarex.classroom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,10 +25,20 @@
                 "admin close");
     }
 
-    /** Everyone quits, which also ends the lessons of the teachers, so each test starts alike. */
+    /**
+     * Everyone quits, which also ends the lessons of the teachers, so each test starts alike. The
+     * check afterwards makes sure no one is left online to leak into the next test.
+     */
     @AfterEach
     void everyoneQuits() {
-        server.getOnlinePlayers().forEach(player -> run("quit " + player.getName()));
+        // Quitting takes a player off the online list, so the names are copied first instead of
+        // quitting while that list is being walked, which could stop early or fail half-way.
+        List<String> names = new ArrayList<>();
+        server.getOnlinePlayers().forEach(player -> names.add(player.getName()));
+        names.forEach(name -> run("quit " + name));
+        List<String> left = new ArrayList<>();
+        server.getOnlinePlayers().forEach(player -> left.add(player.getName()));
+        assertEquals(List.of(), left, "Players still online after the test");
     }
 
     /** The teacher starts Math (slot 1 of /rooms, after Art) and pulls the students in. */
